CalendarAdapter handles bad input poorly. A missing day list is accepted and only crashes later while drawing. A missing schedule list, or an empty entry in it, brings down the whole calendar. An activity whose ACT_DAY is not yyyyMMdd is silently never marked, and a cell layout without the expected views fails with no hint which one is wrong. A position without a day keeps a recycled cell's old content.

Bad setup should fail at once with a message naming the cause. Schedule problems should leave the calendar usable, with unreadable days warned about in the log without flooding it. Positions without a day should be blank.

The adapter takes two lists and a layout id and trusts all three. The constructor stores the lists exactly as given, and getView then dereferences them while a cell is being drawn. Anything wrong with the input therefore surfaces inside a layout pass, far from the code that supplied it, or does not surface at all. I want to sort these cases by who can act on them, because they do not all deserve the same reaction.

The first group is programmer mistakes: no day list, or a cell layout that lacks the views the adapter draws into. The adapter cannot do its job in either case, so an exception is right, and the only question is how early and how clearly it comes. The second group is schedule data, which only decides whether a day is drawn bold. Losing a highlight is a much smaller loss than losing the calendar, so those cases should degrade and not throw.

For the day list, the constructor accepts null today, and the mDayList.size() call in getCount is where it would blow up later. I check it as the first thing in the constructor and throw IllegalArgumentException with the text "CalendarAdapter needs a day list but got null". An empty list stays acceptable, since a grid with no cells is a legitimate state. The visible shift is that a caller passing null fails at construction and not at first use, which is the point.

The schedule list is different. The calendar fragment passes mGlobals.getActiveList() straight in, and that is probably something filled from a stored or downloaded result, so a null there is conceivable. At present mScheduleList.size() throws a NullPointerException on the first in-month cell. I treat null as no activities. I considered swapping in an empty list in the constructor, but keeping the reference as passed is simpler and leaves the rule about not copying the lists intact. The consequence is worth stating in the constructor comment: an adapter built with null never picks up activities that arrive later.

Inside the loop there are two further weak spots. A null element makes mScheduleList.get(n).getActDay() throw, so one bad entry takes down every other highlight along with the screen. And an ACT_DAY in another format fails the equals check quietly. The comment there already says that a match needs identical strings, but nothing tells anyone when that expectation is broken. The day simply looks free, which is the more misleading of the two outcomes.

Take a cell whose date string is 20180105 and a schedule whose third entry has ACT_DAY 2018-01-05. Under the present lines equals returns false, the cell keeps the #959aab colour, and there is no trace of why. Under the new lines the cell still stays unmarked, but the log gets "Schedule entry 2 cannot be marked: its day is [2018-01-05], expected yyyyMMdd". If the entry has 20180105 instead, both versions apply #666b7d, 20sp and bold, and the new one logs nothing.

I deliberately do not try to convert 2018-01-05 into a match. Accepting more formats would change which days get highlighted, and guessing at a format is how a wrong day ends up marked. Reporting the value leaves the decision with whoever owns the data. The brackets around the value matter a little too, because a trailing space such as in "20180105 " would be nearly impossible to spot in a log line without them.

The warning has to be limited, because the check runs for each in-month cell and again on each redraw. One bad entry in a 31-day month would otherwise produce 31 lines per pass over the grid. I keep a set of the values already reported and log only when adding to it succeeds. HashSet accepts null, so a null entry and an entry with a null ACT_DAY share a single line, with [null] as the value. The index in the message is the position at the time of the first report, which is enough to find the entry.

The format test is eight digits, held in a compiled pattern so that it is not rebuilt for every entry of every cell. Length alone would not do: 2018-1-5 is also eight characters long. The test does not check that the digits form a real date, so 20181399 passes without a warning and simply never matches. Full parsing for every entry on every draw seems too heavy for catching that, and a wrong format is the more likely mistake.

Moving the search into its own method lets the styling in getView run once, after the answer is known. Today several activities on one day repeat the same colour, size and bold flag, so applying them once gives the same cell. The search still goes through the whole list without stopping at the first match, otherwise a bad entry behind a matching one could go unreported for that cell. The selection and today handling comes after the highlight, as it does now, and is untouched.

For the layout, the two findViewById results go into the holder unchecked. If a layout has no tv_cell_day, the field is null and the failure appears later as a bare NullPointerException; if the id belongs to a view of another type, the assignment itself fails with a ClassCastException. I route both lookups through one check that throws IllegalStateException. For calendar_item_day without that id the message reads "Cell layout calendar_item_day needs a TextView with id tv_cell_day but has none", and for a wrong type it ends with the class that was found. Looking up the entry name of the layout is safe at that point, since the layout has just been inflated from the same id.

The last case is a position that has no day. The code falls through to return convertView without touching the cell, so a recycled cell that last showed 17 with the selected background shows 17 again, selected, in a place that stands for nothing. I clear the text and the background there. A freshly inflated cell also ends up empty, where it would otherwise show whatever text the layout declares, and that is the consistent result for a position without a day.

The constructor signature, the holder class and its public fields keep their shape, so the fragment that builds the adapter with R.layout.calendar_item_day compiles as before and gets the same cells for sound data. The additional imports are Log, HashSet, Set and Pattern, all from the platform or the standard library.

Tests should pin the split between failing and degrading. A null day list must throw from the constructor with its message, while a null schedule list must give an ordinary unmarked cell. A schedule holding null, then 2018-01-05, then 20180105 must still highlight 20180105 and give exactly two warnings however often the cells are drawn. A layout lacking one view must name that view in the exception. Finally, a cell drawn as selected and then reused for a null day must come back with empty text and no background image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CalendarAdapter extends BaseAdapter {
 
+    private static final String TAG = "CalendarAdapter";
+
+    // The shape of a yyyyMMdd day. It does not check that the digits form a real date.
+    private static final Pattern DAY_SHAPE = Pattern.compile("\\d{8}");
+
     private Context mContext;
+
+    // ACT_DAY values already warned about, so that redrawing cells does not repeat the warning.
+    private final Set<String> mReportedActDays = new HashSet<>();
 
     private ArrayList<CalendarInfo> mDayList;
     private ArrayList<ActiveData> mScheduleList;
@@ -36,7 +48,16 @@
 
     private int width;
 
+    /**
+     * The day list is required. A null schedule list means that no day is marked as scheduled, and
+     * it stays that way for the life of this adapter.
+     *
+     * @throws IllegalArgumentException if itemlist is null
+     */
     public CalendarAdapter(Context context, int resource, ArrayList<CalendarInfo> itemlist, ArrayList<ActiveData> scheduleList) {
+        if (itemlist == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a day list but got null");
+        }
         mContext = context;
         mDayList = itemlist;
         mScheduleList = scheduleList;
@@ -84,8 +105,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, null);
             holder = new ViewHolder();
-            holder.iv_cell_day = convertView.findViewById(R.id.iv_cell_day_bg);
-            holder.tv_cell_day = convertView.findViewById(R.id.tv_cell_day);
+            holder.iv_cell_day = requireCellView(convertView, R.id.iv_cell_day_bg, ImageView.class);
+            holder.tv_cell_day = requireCellView(convertView, R.id.tv_cell_day, TextView.class);
 
             convertView.setTag(holder);
         } else {
@@ -101,18 +122,11 @@
             // their own text colour and no background.
             if (day.getIsInMonth()) {
                 holder.tv_cell_day.setTextColor(Color.parseColor("#959aab"));
-                if (mScheduleList.size() > 0) {
-                    // highlight days that have a scheduled activity
-                    for (int n = 0; n < mScheduleList.size(); n++) {
-                        // The loop has no break, so several activities on one day just apply the
-                        // same bold 20sp style again. A match needs identical strings, so ACT_DAY
-                        // must use the same format as getDateToString().
-                        if (day.getDateToString().equals(mScheduleList.get(n).getActDay())) {
-                            holder.tv_cell_day.setTextColor(Color.parseColor("#666b7d"));
-                            holder.tv_cell_day.setTextSize(20);
-                            holder.tv_cell_day.setPaintFlags(holder.tv_cell_day.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                        }
-                    }
+                // highlight days that have a scheduled activity
+                if (hasSchedule(day.getDateToString())) {
+                    holder.tv_cell_day.setTextColor(Color.parseColor("#666b7d"));
+                    holder.tv_cell_day.setTextSize(20);
+                    holder.tv_cell_day.setPaintFlags(holder.tv_cell_day.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 }
                 // Selection wins over today: the selected cell gets its background and white text
                 // but keeps any schedule size and bold set above.
@@ -133,8 +147,59 @@
                 holder.tv_cell_day.setTextColor(Color.parseColor("#dee1eb"));
                 holder.iv_cell_day.setImageResource(0);
             }
+        } else {
+            // No day at this position: clear whatever a recycled cell was last drawn with.
+            holder.tv_cell_day.setText("");
+            holder.iv_cell_day.setImageResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Finds a child view of the cell, or fails with a message naming the layout, the id and the
+     * type that the layout should have provided.
+     */
+    private <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cell layout "
+                    + mContext.getResources().getResourceEntryName(mResource)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + mContext.getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A match needs identical strings, so ACT_DAY must use the same format as getDateToString().
+     * The loop has no break, so that unusable entries after a match are reported as well.
+     */
+    private boolean hasSchedule(String date) {
+        if (mScheduleList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int n = 0; n < mScheduleList.size(); n++) {
+            ActiveData active = mScheduleList.get(n);
+            String actDay = active == null ? null : active.getActDay();
+            if (date.equals(actDay)) {
+                found = true;
+            } else if (actDay == null || !DAY_SHAPE.matcher(actDay).matches()) {
+                reportUnusableDay(n, actDay);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Warns once per distinct value, because every in-month cell checks the whole schedule.
+     */
+    private void reportUnusableDay(int index, String actDay) {
+        if (mReportedActDays.add(actDay)) {
+            Log.w(TAG, "Schedule entry " + index + " cannot be marked: its day is ["
+                    + actDay + "], expected yyyyMMdd");
+        }
     }
 
     /**
